A device's battery status can outlive the data it came from. If the voltage is cleared, or the device type changes while the voltage stays the same, getBattery keeps returning the earlier status. It should always reflect the current type and voltage, and report no status once the voltage is gone, so screens do not show a battery level that no longer applies.

getBattery decides whether to rebuild with one condition: nothing is cached, or the voltage is non-null and differs from the one in the cached status. That leaves two gaps. A null voltage makes the second half false, so a cached status survives the loss of its own input, and the comment above the condition even says so. The type never takes part in the decision, although the block just below picks the profile with profiles.get(type). Both type and batteryVoltage are public, non-final fields, so either can change after a status has been cached.

Take a device whose cached status was built at 2.8 V. Setting batteryVoltage to null makes the present condition false on both sides, and the 2.8 V status comes back. With the new check the null voltage marks the cache as stale, the block runs again, and with no voltage to grade the result is probably null, as it is for a device that never had a voltage. Now keep 2.8 V but switch the type: today 2.8 is compared with 2.8, nothing is rebuilt, and the status from the old type's profile is returned. With the new check the remembered type differs from the current one, so the profile is looked up again.

I keep the cache and correct the test that guards it. Deriving the status on every call would also cure the staleness, but it would hand out a new object each time, and callers may rely on getting the same instance while nothing changes. Clearing the cache wherever a field is written is not workable, because public fields can be assigned from anywhere. So the device remembers which type the status was built for, and a small private check compares type and voltage together. Recording the type at the start of the rebuild keeps it in step with the profile lookup that follows.

The remembered type has to be transient, like the battery field beside it, so that serialized devices keep their present shape. A freshly loaded device has no cached status and simply computes one. I compare types by identity; if two equal but distinct type objects ever occurred, the only cost would be an extra rebuild. The voltage comparison keeps its present form. One behaviour needs checking: the battery field is public, so code that assigns it directly would now see its value replaced on the next getBattery call unless the types happen to match.

The settings and temperature-taking view models both call getBattery, so they can now receive null where they used to get an outdated status. They probably cope already, since a device without a voltage should give the same answer. Tests should pin down four cases: clearing the voltage after a status was cached, changing the type at an unchanged voltage, changing the voltage alone, and two calls with nothing changed returning the same instance.

@@ -17,6 +17,8 @@
     public FirmwareVersion fwVersion;
     public DeviceType type;
     public transient BatteryStatus battery;
+    // The type the cached battery was built for; derived state, so transient like the battery.
+    private transient DeviceType batteryType;
     public String serialNumber;
     public Float batteryVoltage;
 
@@ -72,10 +74,25 @@
         return new Device(name, address, fwVersion, type, serialNumber, battery, writeHeader$OAD);
     }
 
+    /**
+     * Tells whether the cached battery still describes this device, that is, whether it was built
+     * for the current type and from the current voltage.
+     */
+    private boolean isBatteryCurrent() {
+        if (battery == null) return false;
+
+        // Each type has its own profile, so the same voltage can mean another level.
+        if (batteryType != type) return false;
+
+        // Without a voltage there is nothing left that the cached level could stand for.
+        return batteryVoltage != null && batteryVoltage == battery.voltage;
+    }
+
     public BatteryStatus getBattery() {
-        // Recomputes when nothing is cached or the voltage has changed since the cache was built;
-        // if batteryVoltage later becomes null, the old status is kept.
-        if (battery == null || batteryVoltage != null && batteryVoltage != battery.voltage) {
+        // Recomputes when nothing is cached or when the type or the voltage has changed since the
+        // cache was built; a voltage that has become null counts as a change.
+        if (!isBatteryCurrent()) {
+            batteryType = type;
             // reading this field runs BatteryStatus's static block, which registers the profiles
             final int defaultValue = BatteryStatus.DEFAULT_VALUE;
             final BatteryStatus.BatteryProfile profile = type != null ? BatteryStatus.BatteryProfile.profiles.get(type) : null;
